The firmware file delete handler spells out the same delete-and-report steps twice, once for the file under the TFTP root and once for the copy in tomcatDir. It also picks the image subdirectory through an unbraced, ever deeper else/if ladder in the middle of the handler. A correction to one delete branch can easily miss the other, and the main flow is hard to follow. Each rule should be stated once, with the handler reading as a short sequence of steps. Directories chosen, files removed, error texts and their order must all stay exactly as they are.

The handler does two separate jobs inline that obscure its main flow. It chooses a subdirectory from the device type and firmware file type, and it deletes up to two files while collecting problems into sbErr. Neither job is wrong today, so this is purely a matter of structure, and the result has to be indistinguishable from outside.

The duplication is in the delete branches. For file and for tomcatFile the code asks isFile, calls delete, stores the result in ok, and on failure appends the absolute path followed by the system.file.delete.error.wrong message. If the path is not a regular file, it appends the path and the system.file.delete.error.not_file message. The two versions differ only in the variable name and indentation, so anyone changing how a failed delete is described has to remember to do it twice.

There is one real difference between the two, and it must survive. When the main file does not exist, the path and the system.file.delete.error.is_absent message are appended. When the tomcatDir copy does not exist, nothing happens, because that exists check has no else branch. A careless merge would either start complaining about a missing copy or stop complaining about a missing main file.

For that reason I keep the exists checks in the handler and share only what happens once a path is known to exist. The alternative is a single method covering absence too, with a boolean saying whether to report it. A bare true or false at the call site tells the reader little, while an else branch beside the main file and no else beside the copy shows the distinction directly.

The shared step becomes deleteRegularFile, which takes the file and the builder. It first rejects anything that is not a regular file, and otherwise tries the delete and records a failure. The pair of appends, path and then message, occurs in three situations including the missing main file, so it gets its own small method, addDeleteError, taking the message key. The ok variable then has no purpose and goes away, since the delete result is used where it is produced.

The subdirectory choice is the other awkward piece. It declares subDir without a value and fills it through nested conditions, two of them without braces, so four simple outcomes drift steadily to the right. Moving it to getImagesSubDir with early returns puts the outcomes side by side, and subDir is assigned where it is declared. The comment describing the rule moves with it, because that is where a reader will now look for it.

The order of those checks matters more than it seems. The device type is tested before the firmware file type, so a record with device type GPON and type boot gets ntp_images under the present lines, not the configured boot directory. With the new method, the GePON test fails, the GPON test succeeds and ntp_images is returned before the file type is consulted. A record whose device type is neither of the two and whose type is boot gets config.getBootImages() both before and after, and any other type, null included, falls through to config.getStationImages().

For the delete step, suppose tomcatFile resolves to an existing directory named fw.bin. Today isFile is false, delete is never called, and sbErr receives the absolute path and then the not_file message. With the shared method the first condition catches the same case and appends the same two pieces in the same order. If it is instead a regular file that the operating system refuses to remove, delete returns false and the wrong message follows the path, again as now. A successful delete leaves the builder untouched.

Some less obvious cases also carry over. If a file vanishes between the exists check and the isFile check, it is described as not being a regular file, today and afterwards, since the sequence of calls on it is the same. A null device type still fails on the first equals call; I deliberately avoid reversing that comparison, because doing so would quietly send such a record to the boot or station directory. Each path still gets at most one delete attempt.

The main file is still handled before the copy, and both still write into the same builder. So when both fail, the main file's text comes first, followed directly by the text for the copy with no separator added. I leave that formatting alone even though it is not especially pretty, because changing message text is a different decision from removing repetition.

The impact on the rest of the program should be nil. The handler is registered under SystemAction.DELETE_FW_FILE_PATH through its no-argument constructor, and neither that constructor nor the handle signature is affected. The new methods are private and static, as isInsideDir already is, since they need nothing from the instance: the configuration, the file and the builder are all passed in. No new import is needed either, because every type involved is already used here.

A test should pin the behaviour down through handle rather than through the private methods, probably with temporary directories and some stand-in for the module lookup. The valuable cases are one record for each of the four directory outcomes, plus GPON combined with boot to fix the precedence. On the delete side I would cover a directory in place of each file, a missing main file that is reported, and a missing copy that is not. One case where both paths are directories should check that the main file's text comes before the text for the copy.

@@ -96,24 +96,7 @@
             TFtpServerConfig config = tFtpServerModule.getConfig();
             String acsRootDir = config.getRoot();
 
-            String subDir;
-
-            // GePON and GPON images use fixed subdirectories, and other device types use the
-            // configured boot or station directory, depending on the firmware file type.
-            if (fileInfo.getDevType().equals(PonType.GePON.name()))
-                subDir = "nte_images";
-            else
-                if (fileInfo.getDevType().equals(PonType.GPON.name()))
-                    subDir = "ntp_images";
-                else
-                    if (fileInfo.getFwFileType() == FwFileType.boot) {
-                        subDir = config.getBootImages();
-                    } else {
-                        subDir = config.getStationImages();
-                    }
-
-
-
+            String subDir = getImagesSubDir(fileInfo, config);
             String dirFileName = Convert.concatObj(acsRootDir, File.separator, subDir);
             logger.debug("dirFileName = %s", dirFileName);
 
@@ -125,26 +108,15 @@
                 throw new MessageException(Msg.getMessage("system.file.delete.error.title", realFileName));
             }
 
-            boolean ok;
             StringBuilder sbErr = new StringBuilder(128);
 
             // A failed delete, a path that is not a regular file and a missing file each add the
             // path and a message, so a file that is already gone also ends as an error.
             File file = new File(realFileName);
             if (file.exists()) {
-                if (file.isFile()) {
-                    ok = file.delete();
-                    if (!ok) {
-                        sbErr.append(file.getAbsolutePath());
-                        sbErr.append(Msg.getMessage("system.file.delete.error.wrong"));
-                    }
-                } else {
-                    sbErr.append(file.getAbsolutePath());
-                    sbErr.append(Msg.getMessage("system.file.delete.error.not_file"));
-                }
+                deleteRegularFile(file, sbErr);
             } else {
-                sbErr.append(file.getAbsolutePath());
-                sbErr.append(Msg.getMessage("system.file.delete.error.is_absent"));
+                addDeleteError(file, "system.file.delete.error.is_absent", sbErr);
             }
 
             // tomcatDir is an inherited field. The copy there is matched by base name only, and
@@ -153,16 +125,7 @@
                 String tomcatFileName = Convert.concatObj(tomcatDir, File.separator, file.getName());
                 File tomcatFile = new File(tomcatFileName);
                 if (tomcatFile.exists()) {
-                    if (tomcatFile.isFile()) {
-                        ok = tomcatFile.delete();
-                        if (!ok) {
-                            sbErr.append(tomcatFile.getAbsolutePath());
-                            sbErr.append(Msg.getMessage("system.file.delete.error.wrong"));
-                        }
-                    } else {
-                        sbErr.append(tomcatFile.getAbsolutePath());
-                        sbErr.append(Msg.getMessage("system.file.delete.error.not_file"));
-                    }
+                    deleteRegularFile(tomcatFile, sbErr);
                 }
             }
 
@@ -199,6 +162,24 @@
     }
 
     /**
+     * Returns the subdirectory of the TFTP root that holds the image. GePON and GPON images use
+     * fixed subdirectories, and other device types use the configured boot or station directory,
+     * depending on the firmware file type.
+     */
+    private static String getImagesSubDir(FwFileInfo fileInfo, TFtpServerConfig config) {
+        if (fileInfo.getDevType().equals(PonType.GePON.name())) {
+            return "nte_images";
+        }
+        if (fileInfo.getDevType().equals(PonType.GPON.name())) {
+            return "ntp_images";
+        }
+        if (fileInfo.getFwFileType() == FwFileType.boot) {
+            return config.getBootImages();
+        }
+        return config.getStationImages();
+    }
+
+    /**
      * Returns true only when the canonical file path lies strictly below the canonical base path.
      * For example, "/root/img/a.bin" under "/root/img" passes, while "/root/img" itself fails.
      */
@@ -207,4 +188,24 @@
         Path filePath = file.getCanonicalFile().toPath();
         return filePath.startsWith(basePath) && !filePath.equals(basePath);
     }
+
+    /**
+     * Deletes an existing regular file. A path that is not a regular file is left alone, and that
+     * case and a failed delete are both added to sbErr. Callers decide what a missing file means.
+     */
+    private static void deleteRegularFile(File file, StringBuilder sbErr) {
+        if (!file.isFile()) {
+            addDeleteError(file, "system.file.delete.error.not_file", sbErr);
+        } else if (!file.delete()) {
+            addDeleteError(file, "system.file.delete.error.wrong", sbErr);
+        }
+    }
+
+    /**
+     * Appends the absolute file path and the message for the given key to the collected errors.
+     */
+    private static void addDeleteError(File file, String messageKey, StringBuilder sbErr) {
+        sbErr.append(file.getAbsolutePath());
+        sbErr.append(Msg.getMessage(messageKey));
+    }
 }
